DnsMessage ignores the additional section. When parsing, it reads the additional record count and then discards it, and it never reads the records. When serialising, it always writes an additional count of 0. In multicast DNS the additional section often carries the SRV, TXT and address records that belong to an answer. As a result, a parsed response silently loses them, and a message cannot carry them out either.

The message should read, keep and write the additional section like the answer and authority sections. The records should be available to the rest of the package, and its text form should list them.

Today parse reads the six header words and keeps the first five. It then reads the questions, the answers and the authority records, in that order. The sixth header word, the additional record count, is read only to move the stream forward. The comment there says so, and the method's doc comment says the additional section is never read. toByteArray mirrors this by writing a literal 0 for the additional count. The comment above that line explains that the class keeps no additional section.

The cost is concrete in multicast DNS. A typical service response answers a PTR question. It puts the SRV record, the TXT record and the A or AAAA records for the target host into the additional section, so the querier needs no second round trip. The caller feeds getAnswers and getAuthorities into its record analysis. Anything in the additional section therefore never reaches it, and the querier would have to ask again for data it already received. Building a message that carries such records is not possible either, because there is nowhere to put them and the count is hard-wired.

Take a response whose header says zero questions, one answer, zero authorities and two additional records: a PTR answer, then an SRV and an A record. Under the present lines parse yields one answer, no authorities and nothing else. Serialising that message again gives a header of 0, 1, 0, 0, so the two records are gone for good. Under the new lines the same datagram yields one answer and two additional records. Serialising it gives 0, 1, 0, 2 in the count words, followed by the three records.

The answer and authority loops in parse are already the same code with a different count and target list. A third copy for the additional section would make that obvious duplication worse. So I pull the loop into one private static helper that takes the stream, a count and the list to fill. It keeps the null-dropping rule from the doc comment: a record for which Record.readRecord returns null is skipped. It adds each good record to the target list as soon as it is read.

That placement matters for the partial-message promise. Because records go straight into the message's own lists, an exception halfway through a section leaves the records read before it in place. The exception propagates out of the helper to the existing catch in parse, which still returns the message. The behaviour for truncated or malformed datagrams is exactly what the doc comment describes today, now extended to a fourth section.

The additional section comes last on the wire. A failure while reading it cannot cost anything from the earlier sections. This matters because additional sections in the wild may hold records that Record.readRecord probably does not model, such as EDNS option pseudo-records. If such a record makes it return null, the helper skips it. If it makes the parser throw, parsing simply stops at that point. Either way the answers and authorities are already complete.

I declare the helper as throwing IOException, since the record parser probably reads through methods that do, and the catch in parse already handles IOException together with RuntimeException. Declaring it costs nothing if Record.readRecord turns out to throw only unchecked exceptions. The try block still contains readUnsignedShort calls that justify the multi-catch.

On the writing side, toByteArray takes the additional count from the list size, as it already does for the other sections. It then writes the additional records after the authorities with the same writeTo call. Its doc comment about header counts coming from list sizes becomes fully true, so it can stay. The comment claiming the count is always 0 has to go. Messages built today never add additional records. The response built with flags 0x8400 and the query built with a single question therefore still serialise to exactly the same bytes, with a zero in the last count word.

For callers, I add a field initialised in the constructor like the other three lists, and a package-private accessor matching getAnswers and getAuthorities. The analysis code can then add the additional records to what it inspects. That wiring belongs in the caller and is a separate step. I also add a public method to append additional records, alongside addAnswers. I let it take a List rather than an ArrayList, because there is no reason to narrow the parameter type for new code, and I leave addAnswers untouched so existing calls keep compiling.

toString is the one visible change in existing output. It currently prints the questions, answers and authorities. It will append the additional records with an "AR:" label in the same spacing style. A message with nothing in that section prints an extra "   AR: []" at the end. I accept that, because the string is a diagnostic view and hiding a section it now holds would be misleading.

The header comment at the top of the class lists the sections it holds. It needs to mention the additional section, and the parse doc comment needs its first sentence rewritten to say all four sections are read in wire order. Nothing else in the class refers to the old behaviour.

A test should feed parse a hand-built datagram with counts 0, 1, 0, 2 and check that the answer list has one entry and the additional list has two. It should also check that toByteArray on the result reproduces those counts in the header. A second case should cut the datagram off in the middle of the second additional record. Answers should stay complete and the additional list should hold one record. A third should confirm that a freshly built message still writes a zero additional count.

@@ -1,5 +1,5 @@
 /*
- * Holds a DNS message's header id and flags plus its question, answer and authority sections,
+ * Holds a DNS message's header id and flags plus its question, answer, authority and additional sections,
  * either parsed from a datagram or built for sending. parse reads the sections in wire order
  * through one DnsInputStream, and toByteArray writes them back through DnsOutputStream.
  */
@@ -18,15 +18,17 @@
 	private List<DnsQuestion> questions;
 	private List<Record> answers;
 	private List<Record> authorities;
+	private List<Record> additionals;
 
 	public DnsMessage() {
 		this.questions = new ArrayList<>();
 		this.answers = new ArrayList<>();
 		this.authorities = new ArrayList<>();
+		this.additionals = new ArrayList<>();
 	}
 
 	/**
-	 * The additional section is never read. Any read error ends parsing quietly and returns the
+	 * All four sections are read in wire order. Any read error ends parsing quietly and returns the
 	 * sections read so far, so a truncated or malformed datagram yields a partial message rather
 	 * than an exception. Records for which readRecord returns null are dropped.
 	 */
@@ -39,31 +41,34 @@
 			int questionCount = in.readUnsignedShort();
 			int answerCount = in.readUnsignedShort();
 			int authorityCount = in.readUnsignedShort();
-			// additional record count, not evaluated
-			in.readUnsignedShort();
+			int additionalCount = in.readUnsignedShort();
 
 			for (int i = 0; i < questionCount; i++) {
 				DnsQuestion record = new DnsQuestion(in.readName(), in.readUnsignedShort(), in.readUnsignedShort());
 				message.questions.add(record);
 			}
 
-			for (int i = 0; i < answerCount; i++) {
-				Record record = Record.readRecord(in);
-				if (record != null) {
-					message.answers.add(record);
-				}
-			}
-
-			for (int i = 0; i < authorityCount; i++) {
-				Record record = Record.readRecord(in);
-				if (record != null) {
-					message.authorities.add(record);
-				}
-			}
+			readRecords(in, answerCount, message.answers);
+			readRecords(in, authorityCount, message.authorities);
+			readRecords(in, additionalCount, message.additionals);
 
 		} catch (IOException | RuntimeException e) {
 		}
 		return message;
+	}
+
+	/**
+	 * Reads count resource records into target. Records for which readRecord returns null are
+	 * skipped. A read error propagates after the records read so far have been added, so the
+	 * caller keeps a partial section.
+	 */
+	private static void readRecords(DnsInputStream in, int count, List<Record> target) throws IOException {
+		for (int i = 0; i < count; i++) {
+			Record record = Record.readRecord(in);
+			if (record != null) {
+				target.add(record);
+			}
+		}
 	}
 
 	/**
@@ -77,8 +82,7 @@
 		out.writeShort(this.questions.size());
 		out.writeShort(this.answers.size());
 		out.writeShort(this.authorities.size());
-		// The additional count is always 0, because this class keeps no additional section.
-		out.writeShort(0);
+		out.writeShort(this.additionals.size());
 
 		for (DnsQuestion question : this.questions) {
 			question.writeTo(out);
@@ -87,6 +91,9 @@
 			record.writeTo(out);
 		}
 		for (Record record : this.authorities) {
+			record.writeTo(out);
+		}
+		for (Record record : this.additionals) {
 			record.writeTo(out);
 		}
 		return out.toByteArray();
@@ -98,7 +105,7 @@
 
 	@Override
 	public String toString() {
-		return "Q:" + this.questions + "   A: " + this.answers + "   AA: " + this.authorities;
+		return "Q:" + this.questions + "   A: " + this.answers + "   AA: " + this.authorities + "   AR: " + this.additionals;
 	}
 
 	public void addAnswers(ArrayList<Record> responseRecords) {
@@ -117,4 +124,12 @@
 		return authorities;
 	}
 
+	public void addAdditionals(List<Record> additionalRecords) {
+		this.additionals.addAll(additionalRecords);
+	}
+
+	List<Record> getAdditionals() {
+		return additionals;
+	}
+
 }
